Binding a sales row crashes whenever the sales figure is not a plain number. An empty figure already shows as 0, but a blank string, the text "null" or any other unparseable value throws a NumberFormatException during binding and takes the list down. Values such as "NaN" or "Infinity" parse but give meaningless output. Any figure that cannot be read should show as 0, like an empty one. A row built with a type other than 1 or 2 should have its figure view set to blank instead of being left untouched.

The figure at the bottom of each row comes from `money`. That is either `getCounselorSale()` or `getTotalPrice()`, chosen by the stored user type. Both branches format it the same way: `TextUtils.isEmpty(money) ? "0" : Util.formatNumb(Double.parseDouble(money))`. The only guard is the emptiness check. Everything else goes straight into `Double.parseDouble`, and that call runs inside `onUpdateViews` while the adapter is binding.

This is fragile because the figure is a string from a response model, not a number. A server that sends a few spaces, the literal text "null", or any other non-numeric token makes `Double.parseDouble` throw a NumberFormatException. Nothing in this method catches it, so one bad record stops the whole list from binding. `Double.parseDouble` also accepts the strings "NaN" and "Infinity". Those get no exception and are handed to `Util.formatNumb` as non-finite doubles, which cannot mean anything as a sales amount.

Two examples. With money equal to "   ", the present lines pass `isEmpty`, and `Double.parseDouble` strips the whitespace, finds nothing left and throws. The row is never finished. With money equal to "NaN", the present lines call `Util.formatNumb(Double.NaN)`, and whatever that produces appears after the prefix. After the change both cases show "当日业绩：0" for type 1 or "累计业绩：0" for type 2, the same as an empty figure today. A normal value such as "1234.5" still reaches `Util.formatNumb(1234.5)` exactly as before, so well-formed data looks the same.

The code already treats an empty figure as 0, so I extend that same rule instead of inventing a new display such as a dash or an error marker. Any figure that cannot be read as a finite number is shown as 0. I move the check into one private static helper, `formatMoney`, and call it once before the type branches. Today the parse expression is copied into both `setText` calls, and leaving two copies would mean fixing the same expression twice and keeping them in sync. The helper checks `TextUtils.isEmpty`, then trims and rejects a blank result, then catches NumberFormatException around the parse, then rejects NaN and infinite values. Only a finite double reaches `Util.formatNumb`. The explicit blank check is not strictly needed, since the catch would cover it, but it says the intent plainly and avoids an exception for a common case.

I considered catching the exception around the whole `performance.setText` block instead. That would hide failures in unrelated code, such as the colour lookup, and it would still need a fallback text. Parsing into a sanitised string first keeps the try block as small as possible.

The type is the other edge. The field comment lists only 1 and 2, and the branches handle only those values. For any other value the current code never touches `performance`. The row keeps whatever the layout puts there, even though name, phone and avatar are filled in. The only caller builds the item with `titleType` from its fragment, which is probably always 1 or 2, but nothing enforces that. I add an `else` that sets the figure text to empty, since there is no prefix to show it under. I don't pick one of the existing prefixes as a default, because guessing between "当日业绩" and "累计业绩" would mislabel the number. I update the field comment, and the class header comment too, which says the type decides the prefix and now should also say what an unreadable figure looks like.

The colour handling stays as it is. Only type 2 resolves `R.color.gay_bg` through `PuHuiApplication.getContext()` and applies it, and the existing comment about that stays true. The utype lookups, the Glide call and the name, department and phone texts are also unchanged. Repeated preference reads are a separate matter from this input problem.

No caller has to change. The constructor signature, the layout id and the `AdapterItem` methods are unchanged, and `new SellListItemUi(getContext(), titleType)` keeps compiling and behaving the same for types 1 and 2. The only visible differences are that malformed figures show 0 instead of crashing or printing a non-finite value, and that an unexpected type sets the figure view to blank instead of leaving it as it was.

A test should check `formatMoney` for null, "", "   ", "null", "abc", "NaN", "Infinity" and "-Infinity", all returning "0". It should also check that "1234.5" and "0" return what `Util.formatNumb` returns for the parsed value. At the view level, binding with type 1, type 2 and some other type should give the two prefixed texts and an empty text in turn. The type 2 case should still apply the `gay_bg` colour.

@@ -2,7 +2,8 @@
  * Fills one row of a sales list with an avatar, name, role label, phone and sales figure. Each of
  * these is chosen by the user type read from shared preferences: "3" selects the model's counselor
  * fields, and any other value selects its member fields. The type passed at construction decides
- * which prefix labels the figure and whether its colour changes.
+ * which prefix labels the figure and whether its colour changes. A figure that is missing or cannot
+ * be read as a finite number is shown as 0, and any other type leaves the figure blank.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     /**
      * 1:当日业绩  2：累计业绩
+     * Any other value shows no figure.
      */
     private int type;
 
@@ -82,16 +84,45 @@
         tell.setText("3".equals(SharedPreUtils.getUtype(mContext)) ? model.getCounselorTel() : model.getMemberTel());
         //显示业绩
         String money = "3".equals(SharedPreUtils.getUtype(mContext)) ? model.getCounselorSale() : model.getTotalPrice();
+        String figure = formatMoney(money);
         if (1 == type) {
-            performance.setText("当日业绩：" + (TextUtils.isEmpty(money) ? "0" : Util.formatNumb(Double.parseDouble(money))));
+            performance.setText("当日业绩：" + figure);
         } else if (2 == type) {
-            performance.setText("累计业绩：" + (TextUtils.isEmpty(money) ? "0" : Util.formatNumb(Double.parseDouble(money))));
+            performance.setText("累计业绩：" + figure);
             // Only the accumulated figure is recoloured, with gay_bg resolved through the
             // application context.
             int colorId = PuHuiApplication.getContext().getResources().getColor(R.color.gay_bg);
             performance.setTextColor(colorId);
+        } else {
+            // No prefix is known for this type, so blank the figure rather than leaving the view
+            // untouched.
+            performance.setText("");
         }
 
     }
 
+    /**
+     * Formats a sales figure for display. Empty, blank, unparseable, NaN or infinite values fall
+     * back to "0" instead of throwing while the row is being bound.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return Util.formatNumb(value);
+    }
+
 }
